When several controls on a page supply the same attribute of the bound object, the collected properties end up with only the last control's value, and the earlier ones vanish silently. That makes this collector useless for repeating attributes entered through several inputs. Callers should be able to ask for every value to be kept, in one list per attribute, in the order the controls are visited. This must be opt-in: without it, results stay exactly as today. Values collected after the object is set again must never be mixed into lists gathered before that.

Each of the three supported control types ends the same way at present. The branch builds a fresh DfList of DF_STRING, appends one string to it and passes it to m_properties.putList under the attribute name. Nothing looks at whether an earlier control has already supplied that attribute, so a second putList under the same key takes the place of the first, as one expects of a keyed store. The comment at the top of the try block says as much: each value is a one-element list.

For a single-valued attribute that is right. For a repeating attribute it is a loss, and an odd one, because the storage is already a list. Suppose two string inputs are validated against an attribute called keywords and hold "red" and "blue", visited in that order. The present lines put a list holding "red" and then a new list holding "blue", so the properties finish with just "blue". With the option on, the second value joins the first list and the result is "red", "blue".

I do not want to make accumulation the only behaviour. DocbaseObjectValidator creates this visitor from the name of its docbase object and reads getProperties from it, and it may well rely on there being one value per attribute. A page can also hold two controls for one single-valued attribute, where last one wins is at least a defined answer. So the new behaviour is a boolean property, setKeepAllValues, with a matching isKeepAllValues, false unless somebody sets it. The constructor keeps its signature and that caller gets what it gets now.

The decision belongs in one place, not three. I pull the list building out of the boolean, date and string branches into a private putValue that takes the attribute name and the string. The branches keep their own conversions: "T" or "F" for booleans, the DfTime string for dates, the raw value for strings. Only the storing moves, and since putValue declares DfException, anything the DFC calls throw still reaches the existing catch in visit.

The obvious way to find the earlier list is to ask m_properties for it. I prefer a small map from attribute name to the list being built, because the properties cannot say which object a list was gathered for. setObject today just assigns the name, so one instance can be pointed at a second object. If accumulation read from the properties, a title collected for the first object would get the second object's title appended to it, which is worse than replacing it.

With the map, setObject clears it and leaves the properties alone. Take an instance with the option on that collects title "A" for one object, is then set to another object and collects title "B". The map has no entry for title any more, so putValue starts a new list and the properties hold "B" only, which is also what the present lines give. Attributes that only the first object had are not touched by this. Setting the same object name again also starts new lists, which gives callers a simple way to repeat a traversal without doubling the values.

putValue calls putList after every append, even when the list is one it has already stored. I have not established whether DfProperties keeps the reference or takes a copy, and storing again is correct in both cases. The map is also filled when the option is off; each value then gets a fresh list that replaces the previous entry. If somebody turns the option on halfway, later values continue from the last list instead of dropping it.

One case I leave as it is and describe in the Javadoc: the unit of collection is the validator, not the control. If two validators for the same attribute point at the same control, its value appears twice when all values are kept. Removing equal strings would be wrong, because two separate inputs may legitimately hold the same text, and tracking control identity seems more than this option needs.

The comment about one-element lists becomes untrue once the option is on, so it has to be reworded. The Javadoc on setObject should also say that new lists start there, since that is now part of what the method does.

Tests should pin the default first: two string controls with "red" and "blue" on one attribute give a list holding only "blue". With the option on, the same page gives both in visiting order, and a checked boolean control followed by a string control on one attribute gives "T" and then the string. A third test should switch objects between two visits and check that the second object's list holds its own value alone.

@@ -16,6 +16,8 @@
 import com.seldevia.web.form.control.validator.DocbaseObjectAttributeValidator;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collects the values of controls validated by docbase object attribute
@@ -34,9 +36,28 @@
     setObject(strObject);
   }
 
-  /** Set the object to query for on page */
+  /**
+   * Set the object to query for on page. Values found after this call start
+   * new lists, they are never added to lists gathered before it.
+   */
   public void setObject(String o)
-  { m_strObject = o; }
+  {
+    m_strObject = o;
+    m_mapLists.clear();
+  }
+
+  /**
+   * Choose what happens when several validators supply the same attribute.
+   * A control reached through two such validators counts twice.
+   *
+   * @param b true to keep every value, in the order visited; false (the
+   * default) to keep only the last one
+   */
+  public void setKeepAllValues(boolean b)
+  { m_bKeepAllValues = b; }
+
+  public boolean isKeepAllValues()
+  { return m_bKeepAllValues; }
 
   public String getObject()
   {
@@ -65,7 +86,8 @@
         try
         {
           strAttribute = validator.getAttribute();
-          // Each value is stored as a one-element DF_STRING list keyed by the attribute name.
+          // Each value is stored in a DF_STRING list keyed by the attribute name. The list has
+          // one element unless all values are kept.
           // Control types are tried as boolean, then date, then string, and any other type is
           // skipped.
           final Control controlToValidate = validator.getControlToValidate();
@@ -83,26 +105,20 @@
             else
               strValue = "F";
 
-            IDfList list = new DfList(IDfType.DF_STRING);
-            list.appendString(strValue);
-            m_properties.putList(strAttribute, list);
+            putValue(strAttribute, strValue);
           }
           else
           if (controlToValidate instanceof DateInput)
           {
             // Dates are stored as the DfTime string form.
             Date date = ((DateInput)controlToValidate).toDate();
-            IDfList list = new DfList(IDfType.DF_STRING);
-            list.appendString(new DfTime(date).toString());
-            m_properties.putList(strAttribute, list);
+            putValue(strAttribute, new DfTime(date).toString());
           }
           else
           if (controlToValidate instanceof StringInputControl)
           {
             String strValue = ((StringInputControl)controlToValidate).getValue();
-            IDfList list = new DfList(IDfType.DF_STRING);
-            list.appendString(strValue);
-            m_properties.putList(strAttribute, list);
+            putValue(strAttribute, strValue);
           }
           // else don't know how to extract data from this type of control
         }
@@ -120,6 +136,30 @@
     return true;
   }
 
+  /**
+   * Store a value for an attribute, either in a new list or, when all values
+   * are kept, at the end of the list already begun for the current object
+   */
+  private void putValue(String strAttribute, String strValue)
+    throws DfException
+  {
+    IDfList list = null;
+    if (m_bKeepAllValues)
+      list = m_mapLists.get(strAttribute);
+
+    if (list == null)
+    {
+      list = new DfList(IDfType.DF_STRING);
+      m_mapLists.put(strAttribute, list);
+    }
+
+    list.appendString(strValue);
+    m_properties.putList(strAttribute, list);
+  }
+
   private String m_strObject = null;
+  private boolean m_bKeepAllValues = false;
+  // Latest list per attribute name, for the current object only.
+  private final Map<String, IDfList> m_mapLists = new HashMap<String, IDfList>();
   private IDfProperties m_properties = null;
 }
